The interstitial show paths can crash or fail silently instead of telling the caller what happened. If the context given for showing is not an activity, such as an application context, the show crashes the app on the main thread. If no ad is at hand when a show runs, for example when the splash ad has already been taken, it crashes as well. When the splash ad is dropped because the activity never became resumed, the caller only gets onNextAction and never learns that the ad was not shown. Each of these cases should be reported as a show failure with a clear reason, and the flow should still move on.

Every interstitial show in this class ends in runInterstitialTask. It sets a FullScreenContentCallback and then calls interstitialAd.show((Activity) context). Two things are assumed there without being checked. The first is that interstitialAd is not null. The second is that the context is an Activity. forceShowInterstitial takes a plain Context and posts the task to the main handler. A caller that passes an application context therefore gets a ClassCastException thrown from inside a handler callback. That crashes the process, far from the call that caused it, and AdCallback hears nothing.

The splash path has a similar gap. showSplashIfResumed reads mInterstitialSplash, clears it and hands it to runInterstitialTask, with no check on whether there was anything to read. onShowSplash is probably reached from two places: the delay runnable, and the load completion when isTimeDelay is set. So it seems possible for a second show to find the field already cleared. It would then pass null into runInterstitialTask and hit a NullPointerException.

runActivityFollowUpTask has a quieter problem. When the activity is still not resumed on the second try, it drops the splash ad and calls only onNextAction. The caller cannot tell "the ad was shown and closed" apart from "the ad was thrown away". The failure path through runInterstitialTask reports a failure through onAdFailedToShow before onNextAction, so this path breaks the pattern the callbacks already follow.

The fix is to report these cases the way the SDK itself reports a failed show. That means calling callback.onAdFailedToShow with an AdError, then callback.onNextAction. AdError is already imported, and its public constructor takes a code, a message and a domain. I give the class its own domain string and three small codes: one for no ad, one for a context that is not an activity, and one for an activity that was not resumed. Callers can then tell these failures apart from the SDK's own codes. A small private static helper does both calls, so the order always matches the existing onAdFailedToShowFullScreenContent handler.

I also considered casting more carefully, or unwrapping a ContextWrapper to find an activity. That would guess at what the caller meant, and a wrapper may well hold no activity at all. A plain instanceof check with a clear failure is more honest. Throwing an IllegalArgumentException instead would still crash inside the posted runnable, so it gives nothing over today's behaviour. Putting the checks at the top of runInterstitialTask covers forceShowInterstitial and both splash tries in one place. showSplashIfResumed itself does not need to change: a null splash now turns into a reported failure rather than a crash.

Some behaviour is the same as before. A resumed activity with a loaded ad still reaches show exactly as it does today. The first splash try still reschedules after 1000 ms when the activity is not resumed, and reports nothing at that point, because that delay is not a failure yet. Callers will notice one difference: the dropped splash on the second try now gets onAdFailedToShow with the not-resumed code before the existing onNextAction. The comments on runInterstitialTask and runActivityFollowUpTask have to say this, because they describe which callbacks fire.

Here are two examples. forceShowInterstitial with an application context and a loaded ad throws ClassCastException today. With the new lines, it calls onAdFailedToShow with code 1 and a message naming the context's class, then onNextAction, and show is never called. A splash whose activity is paused on both tries today gives only onNextAction. With the new lines, it gives onAdFailedToShow with code 2 and "Activity was not resumed in time to show the splash interstitial", then onNextAction, and mInterstitialSplash is still cleared.

A test should call runInterstitialTask with a null ad and with a non-activity context. It should check that onAdFailedToShow arrives with the matching code and domain, that onNextAction follows exactly once, and that nothing is thrown. A second test should drive runActivityFollowUpTask with a lifecycle below RESUMED. It should check the not-resumed code, the cleared field and the callback order.

@@ -31,6 +31,12 @@
     public Context context;
     public InterstitialAd mInterstitialSplash;
     public boolean isTimeDelay;
+
+    /** Domain and codes of the show failures this class reports itself through onAdFailedToShow. */
+    static final String ERROR_DOMAIN = "com.ads.jp.admob";
+    static final int ERROR_CODE_NO_AD = 0;
+    static final int ERROR_CODE_NOT_AN_ACTIVITY = 1;
+    static final int ERROR_CODE_NOT_RESUMED = 2;
 
     public static synchronized Admob getInstance() {
         if (instance == null) instance = new Admob();
@@ -72,9 +78,20 @@
 
     /**
      * Shows the interstitial over the context's activity. Closed or failed to show, it hands on
-     * through onNextAction.
+     * through onNextAction. With no ad, or a context that is not an activity, the failure is
+     * reported through onAdFailedToShow and the show is not tried.
      */
     static void runInterstitialTask(Context context, Admob admob, AdCallback callback, InterstitialAd interstitialAd) {
+        if (interstitialAd == null) {
+            reportShowFailure(callback, ERROR_CODE_NO_AD, "No interstitial ad is loaded to show");
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            reportShowFailure(callback, ERROR_CODE_NOT_AN_ACTIVITY,
+                    "Interstitial needs an Activity to show, got "
+                            + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -110,11 +127,15 @@
         }
     }
 
-    /** The second try: if the activity is still not resumed, the splash interstitial is dropped. */
+    /**
+     * The second try: if the activity is still not resumed, the splash interstitial is dropped and
+     * reported through onAdFailedToShow.
+     */
     static void runActivityFollowUpTask(Admob admob, AppCompatActivity activity, AdCallback callback) {
         if (!admob.showSplashIfResumed(activity, callback)) {
             admob.mInterstitialSplash = null;
-            callback.onNextAction();
+            reportShowFailure(callback, ERROR_CODE_NOT_RESUMED,
+                    "Activity was not resumed in time to show the splash interstitial");
         }
     }
 
@@ -124,6 +145,12 @@
         mInterstitialSplash = null;
         runInterstitialTask(activity, this, callback, splash);
         return true;
+    }
+
+    /** Reports a show that could not happen, then hands on as a failed show from the SDK does. */
+    private static void reportShowFailure(AdCallback callback, int code, String message) {
+        callback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
+        callback.onNextAction();
     }
 
     /** Revenue of the splash interstitial. */
